The movie cache manager preloads movie data whenever a slot is free, and nothing can hold that back. The app may need to stop background preloading for a while, for example while bandwidth is needed elsewhere. Today that means losing the queued downloads or letting them keep running. Callers need a way to pause preloading from any thread, either until told to resume or for a given time. A download that is actually needed for playback must still run. Paused preloads should stay queued with their listeners and carry on once preloading resumes.

Today the manager knows only one reason to hold a download back. In `refresh`, it checks whether a PLAYING download with active listeners is WAITING. If so, it cancels every started download that is not PLAYING, so the slots can go to playback. Beyond that, `rescheduleDownloads` starts the highest-priority WAITING downloads until `maxDownloads` are running. When nothing is started, it schedules a retry after the shortest delay among the failed downloads. No state says "background work is unwelcome right now", so preloads start whenever a slot is free.

What I want is a paused mode with one rule: while paused, only downloads whose priority is PLAYING may start. All other downloads stay in `downloads` with their listeners. They are not dropped, so they resume from their cached size later. I keep the rule in one small predicate, `isRunnable`. It returns true when not paused, or when the priority is PLAYING. Both the selection loop and the retry-delay loop in `rescheduleDownloads` consult it, so the two places cannot drift apart.

The state is a `preloadsPaused` field next to `preloadThreshold`. I make it `volatile` because callers on other threads may read it, while all writes happen on the handler thread. Every mutation of `downloads`, `startedDownloads` and `pendingToken` goes through tasks posted to `handler`. Other parts of the program already post `CacheMovieTask` and `DownloadStateTask` there. So the public entry points, `pausePreloads(long)` and `resumePreloads()`, do no work themselves. They post a Runnable that calls `applyPause` or `applyResume` on the handler thread. That keeps the manager single-threaded in practice, without locks.

Pausing must also stop what is already running, not just prevent new starts. The cancelling loop already sits inside `refresh`'s `hasPlaying` branch. I pull it out into `cancelStartedPreloads`, which cancels every started download that is not PLAYING. Both the playing case and the pause case then call it. The loop only calls `cancelRequest` and does not modify `startedDownloads`, so iterating the list is as safe as it is today. Removal happens later through the usual `DownloadStateTask` path, which removes the downloader and reschedules.

`applyPause` remembers whether preloading was already paused. Only on the first pause does it cancel started preloads, clear the pending retry token and call `rescheduleDownloads`. Clearing the token matters because a retry posted for a failed preload would wake up only to start nothing. Skipping that work on a repeated pause also avoids calling `cancelRequest` twice on a download that has been cancelled but not yet removed. I have not checked whether MovieDownloader tolerates a double cancel, so not relying on it is the safer choice.

The timed pause reuses the token idea the class already has. `pendingToken` paired with `CheckTokenTask` lets only the latest retry fire, and a separate `resumeToken` does the same for automatic resumes. A positive `durationMillis` posts a delayed Runnable holding a fresh token. That Runnable calls `applyResume` only if its token still equals `resumeToken`. Zero or a negative duration clears the token, so an earlier timed resume cannot end an indefinite pause. A second timed pause replaces the token, so only the latest duration counts.

`applyResume` clears `resumeToken` first, which also disarms a pending automatic resume when a caller resumes by hand. If preloading was not paused, it stops there. Otherwise it clears the flag and calls `refresh(this)`, not just `rescheduleDownloads`. I cannot be sure what state `cancelRequest` leaves a download in; it may well be FAILED. `refresh` calls `retry()` on every download, which brings failed ones back to WAITING. That is the same thing the existing playing-preemption path depends on after it cancels preloads. Without it, cancelled preloads could sit out a backoff delay after a resume. The cost is that genuinely failed downloads get their retry count raised once more. Every other caller of `refresh` already causes that, so it is nothing new.

The retry scheduling needs the same filter as selection. Suppose preloading is paused, nothing is started, and a preload B has failed with a retry delay of 2000 ms. Today the loop would still set `nextRetryDelay` to 2000 and post a `CheckTokenTask`. That leads to a `refresh` that can start nothing, and then another retry, and so on. With `isRunnable` in the condition, B is skipped, `nextRetryDelay` stays `Long.MAX_VALUE`, and nothing is posted. If a PLAYING download A has also failed with 800 ms, the current code schedules after min(2000, 800) = 800 ms. The new code also schedules after 800 ms, because only A counts. Resuming goes through `refresh`, so B is picked up again at that point without a timer.

A worked selection example: `maxDownloads` is 2, and three WAITING downloads exist: A at PLAYING, B and C as preloads. PLAYING is probably the highest priority in `DownloadPriority.compare`, as its special handling in `refresh` suggests. Today the loop starts A, then B, and stops because two are started. While paused, the first round picks A. In the second round B and C both fail `isRunnable`, so `next` stays null and the loop breaks with only A running. After a resume, `refresh` runs `rescheduleDownloads` again, and B takes the free slot.

`addDownload` and `requestDownload` need no new logic. A preload requested while paused is still created, attached to its listener and queued. It simply fails `isRunnable` until preloading resumes or its priority becomes PLAYING. I say so in the `addDownload` javadoc because a caller could otherwise read `success(true)` as "started". Return values do not change: `LoadContextTask`, `PreloadAdsTask` and `CacheMovieTask` get exactly what they get today.

Some comments become false or incomplete and need mending. These are the class javadoc, the `refresh` javadoc, the header comment of `rescheduleDownloads`, the comment on how each selection round picks a download, and the `Long.MAX_VALUE` comment, which now means no eligible failed download. The removal logic driven by `hasListeners` is untouched, so paused downloads whose listeners all go inactive are still dropped as before. The constructor and the existing fields keep their meaning. The new fields have initialisers, so `new MovieCacheManager(cache, new ConnectionClient())` in the tests still builds an unpaused manager that behaves exactly as today.

I considered keeping paused downloads out of `downloads` altogether, parked in a side list. That would break the sharing of one downloader per resource in `addDownload`. A new request for the same movie would create a second downloader, and the dropping logic would need a second home. A filter at selection time keeps one list and one source of truth. I also considered raising the PLAYING threshold into something configurable. Nothing in the class asks for more than two tiers, so that would be speculative.

A test should drive the handler looper as `DownloadTest` does with `shadowOf(...).idleFor`. With a preload queued, it calls `pausePreloads(0)` and checks that `startedDownloads` stays empty and that no retry token is set for failed preloads. After `resumePreloads()`, the preload should start and finish. A second case should pause with a duration such as 1000 ms and check that idling 999 ms leaves the download unstarted while 1 ms more starts it. It should also check that a later `pausePreloads(0)` disarms the earlier timer. A third case should confirm that a PLAYING download still starts while paused.

@@ -23,6 +23,10 @@
 /**
  * Keeps one MovieDownloader per movie resource, starts at most maxDownloads of them by priority,
  * and schedules a delayed retry when none can run.
+ *
+ * <p>Preloading can be paused, indefinitely or for a given time. While paused only PLAYING
+ * downloads are started; other downloads stay queued with their listeners and continue from
+ * their cached size once preloading resumes.
  */
 public class MovieCacheManager implements MovieCacheListener {
     // the ResourceCache holding the movie cache entries
@@ -50,6 +54,13 @@
     public final HandlerThread handlerThread = new HandlerThread("MovieResourceCacheDownloadManager");
     // value handed to every new download, taken from the media config
     public int preloadThreshold;
+    // true while preloading is paused; only PLAYING downloads are started then. Written on the
+    // handler thread, readable from any thread.
+    public volatile boolean preloadsPaused = false;
+    // token of the currently scheduled automatic resume; a scheduled resume only runs while it
+    // still matches, so a later pause or resume overrides it
+    @Nullable
+    public Object resumeToken = null;
 
     public MovieCacheManager(
             @NonNull ResourceCache storage,
@@ -69,8 +80,29 @@
     }
 
     /**
+     * Whether the download may be started right now: every download may run while preloading
+     * is active, only PLAYING ones while it is paused.
+     */
+    public final boolean isRunnable(@NonNull MovieDownloader download) {
+        return !preloadsPaused || download.getPriority() == DownloadPriority.PLAYING;
+    }
+
+    /**
+     * Cancels every started download whose priority is not PLAYING. The cancelled downloads
+     * leave startedDownloads through the usual state-change handling on the handler thread.
+     */
+    public final void cancelStartedPreloads() {
+        for (MovieDownloader download : startedDownloads) {
+            if (download.getPriority() != DownloadPriority.PLAYING) {
+                download.cancelRequest();
+            }
+        }
+    }
+
+    /**
      * Clearing the pending token first turns any retry posted earlier into a no-op, because this
-     * call reschedules anyway.
+     * call reschedules anyway. While preloading is paused, the reschedule only starts PLAYING
+     * downloads.
      */
     public static void refresh(@NonNull MovieCacheManager manager) {
         // this is called when something changes: failed downloads become waiting again
@@ -88,11 +120,7 @@
         }
         if (hasPlaying) {
             // if we have a 'playing' type download waiting, we will stop current preloads
-            for (MovieDownloader download : manager.startedDownloads) {
-                if (download.getPriority() != DownloadPriority.PLAYING) {
-                    download.cancelRequest();
-                }
-            }
+            manager.cancelStartedPreloads();
         }
         // retry() moves FAILED downloads back to WAITING and raises their retry count, which
         // doubles their next retry delay.
@@ -105,6 +133,8 @@
     public final void rescheduleDownloads() {
         // choose the 'maxDownloads' with highest priority and let them start
         // if a download has no active listeners, remove it
+        // while preloading is paused only PLAYING downloads are candidates; paused preloads stay
+        // in the list so they can start after resuming
 
         List<MovieDownloader> newDownloads = new ArrayList<>();
         // Downloads that are FINISHED or whose listeners are all inactive are dropped here. This
@@ -115,13 +145,13 @@
             }
         }
         downloads = newDownloads;
-        // Each round picks the highest-priority WAITING download; ties keep the earlier one in
-        // list order because the comparison is strict. start() returns false only once the
-        // download has left WAITING, so it is not picked again.
+        // Each round picks the highest-priority WAITING download that isRunnable allows; ties
+        // keep the earlier one in list order because the comparison is strict. start() returns
+        // false only once the download has left WAITING, so it is not picked again.
         while (startedDownloads.size() < maxDownloads) {
             MovieDownloader next = null;
             for (MovieDownloader download : downloads) {
-                if (download.isWaiting() && (next == null ||
+                if (download.isWaiting() && isRunnable(download) && (next == null ||
                         DownloadPriority.compare(download.getPriority(), next.getPriority()) > 0)) {
                     next = download;
                 }
@@ -138,11 +168,13 @@
         // if no download is ready, we will compute the shortest retry delay amongst all those that
         // have failed, and so we will schedule a retry
         if (startedDownloads.isEmpty()) {
-            // Long.MAX_VALUE means no failed download was found, and then nothing is scheduled.
-            // Example: delays of 2000 and 800 ms schedule one check after 800 ms.
+            // Long.MAX_VALUE means no eligible failed download was found, and then nothing is
+            // scheduled. Example: delays of 2000 and 800 ms schedule one check after 800 ms.
+            // Failed preloads are skipped while paused: a retry could not start them, and
+            // resuming refreshes all downloads anyway.
             long nextRetryDelay = Long.MAX_VALUE;
             for (MovieDownloader download : downloads) {
-                if (download.hasListeners() && download.isFailed()) {
+                if (download.hasListeners() && download.isFailed() && isRunnable(download)) {
                     nextRetryDelay = Math.min(nextRetryDelay, download.getRetryDelay());
                 }
             }
@@ -158,7 +190,8 @@
     /**
      * Returns success(true) when the listener was attached, success(false) when nothing was
      * needed, and a failure when the cached size cannot be read. In the failure case no download
-     * is created.
+     * is created. While preloading is paused the download is still created and queued, but it
+     * only starts after resuming unless its priority is PLAYING.
      */
     @NonNull
     public final Result<Boolean> addDownload(@NonNull AdResource downloadUrl, @NonNull CacheStore cacheStore,
@@ -240,4 +273,77 @@
     public void onMediaConfig(@NonNull MediaConfig mediaConfig) {
         this.preloadThreshold = mediaConfig.videoThreshold;
     }
+
+    /**
+     * Pauses preloading: started downloads that are not PLAYING are cancelled and no further
+     * ones start until preloading resumes. Paused downloads keep their listeners and continue
+     * from their cached size later. A positive durationMillis resumes automatically after that
+     * delay; zero or less keeps the pause until resumePreloads() is called. Pausing again
+     * replaces any earlier automatic resume. Can be called from any thread.
+     */
+    public final void pausePreloads(final long durationMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPause(durationMillis);
+            }
+        });
+    }
+
+    /**
+     * Resumes preloading and cancels any scheduled automatic resume. Queued downloads start
+     * again by priority. Does nothing when preloading is not paused. Can be called from any
+     * thread.
+     */
+    public final void resumePreloads() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResume();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Only the first pause cancels started preloads; a repeated
+     * pause just replaces the automatic resume.
+     */
+    public final void applyPause(long durationMillis) {
+        boolean wasPaused = preloadsPaused;
+        preloadsPaused = true;
+        if (durationMillis > 0) {
+            final Object token = new Object();
+            resumeToken = token;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // only the latest pause may end itself
+                    if (token.equals(resumeToken)) {
+                        applyResume();
+                    }
+                }
+            }, durationMillis);
+        } else {
+            resumeToken = null;
+        }
+        if (!wasPaused) {
+            cancelStartedPreloads();
+            // a retry scheduled for a failed preload would start nothing now
+            clearPendingToken();
+            rescheduleDownloads();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Cancelled and failed preloads become waiting again through
+     * refresh, so they start without waiting for a retry delay.
+     */
+    public final void applyResume() {
+        resumeToken = null;
+        if (!preloadsPaused) {
+            return;
+        }
+        preloadsPaused = false;
+        refresh(this);
+    }
 }
